The add/edit address screen loses the user's work too easily. Tapping the back row or pressing the system back key closes the form at once, even when a name, phone number, region or detail address has been typed or changed. Rotating the device also resets the chosen region and its code, and in edit mode it loads the stored address again over the user's changes. Leaving a changed form should first ask whether to discard the changes. The form, including the picked region, should survive the screen being recreated.

Right now the back row's click handler just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen straight away. Nothing checks whether the four fields still hold what they held when the screen opened. On a form where the region has to be picked on a separate screen and the phone number and detail address are typed by hand, one stray back press throws away all of it, and nothing asks first.

The recreation problem comes from the same kind of gap. The three EditText fields have ids, so the framework probably restores their text on its own. The region, though, lives in a plain TextView, threeTT, plus the member field codeId. Neither is saved. After a rotation in add mode, codeId goes back to "", and threeTT goes back to whatever the layout puts there. The user would then have to open the picker again, and the next submit check on city may reject the placeholder. In edit mode it is worse. onCreate always runs initGetData, which fetches the address again for addressId. When the "128" message arrives, firstUI writes the stored receiver, tel, region and address over the fields the framework has just restored. So every change the user made quietly disappears.

I want one idea to fix both: the activity remembers what the form looked like when it was "clean". In add mode that is the state right after initView. In edit mode it is the state right after the loaded address has been copied in. I keep five strings for this: name, phone, region text, detail text and region code. A helper, takeSnapshot, fills them from the current views and from codeId. A second helper, hasUnsavedChanges, compares the live views and codeId against them. The region code has to be part of the comparison, because the picker can in principle hand back a different code with the same display text. Also, codeId can be null when the picker's result has no "codeId" extra or the loaded data has no code, so I compare it with a small null-safe helper instead of equals.

Both exits then go through one method, leaveScreen. The back row calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed, it finishes just as today. If something changed, it shows a support AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the app theme and needs no new library. The successful submit callbacks keep calling finish() directly, so saving never triggers the question.

There is one special case. When the user has already tapped submit, overLL is not clickable until the "1220"/"1230" failure code turns it back on. At that point the form differs from the snapshot, but the request is already on its way. Asking "discard changes?" would be misleading. So leaveScreen finishes without asking while overLL is not clickable. A side effect: if a request ends with some other failure code that never turns the row back on, leaving also skips the question. Since the user can no longer submit from that state anyway, I think that is acceptable.

For recreation, I override onSaveInstanceState. It stores codeId, the current threeTT text, the five snapshot strings and a new flag, addressLoaded, under private key constants. onCreate now receives savedInstanceState. When the bundle is present, a restoreState method reads the strings back with Bundle.getString(key, "") so that nothing ends up null where equals is called later. It also puts the region text back into threeTT. Otherwise onCreate takes the first snapshot. The EditText contents are restored by the framework after onCreate, so I do not store them myself.

The flag addressLoaded is what stops the reload from overwriting edits. The "128" handler sets it after calling firstUI and setting codeId, then takes the snapshot. initGetData now fetches only when from is "updata" and addressLoaded is false. So a screen recreated after the load keeps the restored form and the restored snapshot, and the dialog still knows which values count as changed. If the screen is recreated before the load finished, the flag is still false. The fetch then runs again exactly as today, and its result replaces the form and the snapshot. initGetData still reads from and addressId from the Intent every time, so the submit branches keep working after recreation.

The order inside the "128" handler matters. codeId must be set before takeSnapshot, or the snapshot would keep the empty code and the freshly loaded form would at once look changed. A small form-only dirty check without the code would avoid that trap, but it would miss a picker result whose text happens to match. So I keep the code and set the order carefully.

Another approach would be to switch the region display to an EditText, or set freezesText on threeTT in the layout, and let the framework save it. That would fix the region text only. codeId, which is what the request actually sends, would still be lost, and the edit-mode reload would still overwrite everything. Because the layout lives outside this class, I keep the fix inside the activity.

Here is an example in add mode. Suppose the layout shows "未选择" in the region row. The user types a name and a phone number, picks a region, and the picker returns codeId "110101" with some display text. Today, pressing back closes the screen and the four values are gone. With the new lines, savedName is "" but the field is not, so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves everything in place. If the user instead rotates the device first, threeTT and codeId "110101" come back from the bundle, and the next submit sends the same code as before the rotation.

Here is an example in edit mode. The loaded record has code "320102", and the user only changes the detail address and then presses the system back key. The snapshot holds the loaded detail address, the field now differs, and the dialog appears. If the user changes nothing and presses back, all five comparisons match and the screen finishes at once, just like today. If the user submits and presses back while the update is still running, overLL is not clickable and the screen finishes without a dialog.

The callers still launch the screen with "from" set to "add" or to "updata" with an "addressId". Neither extra changes meaning, and a missing "from" is still handled like "add". The requests send the same fields, and the callback keys stay the same. I also update the class header and the comments on codeId and initGetData, since they would otherwise describe the old behaviour.

A test should pin down several things. Back on an untouched form finishes without a dialog, in both modes, including edit mode after the "128" load. Back after changing any one field, or only the picked region, shows the dialog. Back while a submit is pending finishes directly. Recreating after a region pick keeps both threeTT's text and the codeId that is sent. Recreating in edit mode after the load does not start a second fetch and keeps the user's changes.

@@ -4,13 +4,17 @@
  * fetched and copied into the form, and its region code is kept in codeId. The region row opens
  * SelectTheAreaAty for a result, which replaces codeId and the shown region text. The submit row
  * checks the four fields, disables itself and sends either an add or an update request. On success
- * the screen finishes; on the failure code the row is enabled again.
+ * the screen finishes; on the failure code the row is enabled again. Leaving through the back row
+ * or the back key asks first when the form differs from how it was opened or loaded, and the
+ * picked region and its code survive the screen being recreated.
  */
 package com.dalnonor.coolgung_xy.my.mysetting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -48,32 +52,86 @@
     private String from = "";
     /**
      * codeId is the region code sent with add and update requests. It comes from the loaded
-     * address or from the area picker, and stays empty until one of them sets it.
+     * address or from the area picker, and stays empty until one of them sets it. A recreated
+     * screen takes it back from the saved state.
      */
     private String addressId = "", codeId = "", city = "", infoAddress = "", name = "", phone = "";
     private InputDialogUtils dialog;
 
     private HttpUtils hu;
     private String schoolId = "";
+
+    /**
+     * Form values as they stood when the screen was opened or the edited address was loaded.
+     * Leaving the screen compares the form against them and asks before throwing changes away.
+     */
+    private String savedName = "", savedPhone = "", savedCity = "", savedInfo = "", savedCodeId = "";
+    /**
+     * True once the edited address has been copied into the form, so a recreated screen keeps the
+     * user's changes instead of loading the address over them again.
+     */
+    private boolean addressLoaded = false;
+
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_CITY = "state_saved_city";
+    private static final String STATE_SAVED_INFO = "state_saved_info";
+    private static final String STATE_SAVED_CODE_ID = "state_saved_code_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address_aty);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
         initGetData();
     }
 
     /**
-     * Only edit mode loads data. The request is started first, then a handler is registered under
-     * "128". The handler fills the form and keeps the loaded region code only when the reported
+     * Puts back the region row, its code and the unchanged form values after the screen was
+     * recreated. The three EditText fields are restored by the framework itself.
+     */
+    private void restoreState(Bundle state) {
+        codeId = state.getString(STATE_CODE_ID, "");
+        threeTT.setText(state.getString(STATE_CITY, ""));
+        addressLoaded = state.getBoolean(STATE_LOADED, false);
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedPhone = state.getString(STATE_SAVED_PHONE, "");
+        savedCity = state.getString(STATE_SAVED_CITY, "");
+        savedInfo = state.getString(STATE_SAVED_INFO, "");
+        savedCodeId = state.getString(STATE_SAVED_CODE_ID, "");
+    }
+
+    /**
+     * Records the current form and region code as the unchanged state.
+     */
+    private void takeSnapshot() {
+        savedName = oneTT.getText().toString();
+        savedPhone = twoTT.getText().toString();
+        savedCity = threeTT.getText().toString();
+        savedInfo = fourTT.getText().toString();
+        savedCodeId = codeId;
+    }
+
+    /**
+     * Only edit mode loads data, and only while the address has not been copied into the form yet;
+     * a screen recreated after the load keeps the restored form as it is. The request is started
+     * first, then a handler is registered under "128". The handler fills the form, keeps the loaded
+     * region code and records the loaded values as the unchanged state only when the reported
      * message is "128"; any other message is ignored.
      */
     private void initGetData() {
         Intent intent = this.getIntent();
         from = intent.getStringExtra("from");
         addressId = intent.getStringExtra("addressId");
-        if ("updata".equals(from)) {
+        if ("updata".equals(from) && !addressLoaded) {
             hu = new HttpUtils(context);
             hu.okHttpGetDefaultAddress(context,addressId);
             hu.MyAddressDefaultCallBack("128", new MyAddressDefaultCB() {
@@ -82,6 +140,10 @@
                     if ("128".equals(msg)) {
                         firstUI(data);
                         codeId = data.getData().getCode();
+                        addressLoaded = true;
+                        // codeId must be set before the snapshot, or the loaded form would count
+                        // as changed at once.
+                        takeSnapshot();
                     }
                 }
             });
@@ -127,7 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLL:
-                finish();
+                leaveScreen();
                 break;
             case R.id.threeRL:
                 Intent intent = new Intent(context, SelectTheAreaAty.class);
@@ -139,6 +201,45 @@
                 checkInput();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when the form differs from
+     * its unchanged state. While a submit is pending (the submit row is not clickable) the changes
+     * are already being sent, so the screen closes without asking.
+     */
+    private void leaveScreen() {
+        if (!overLL.isClickable() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the four fields or the region code differs from the unchanged state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(oneTT.getText().toString())
+                || !savedPhone.equals(twoTT.getText().toString())
+                || !savedCity.equals(threeTT.getText().toString())
+                || !savedInfo.equals(fourTT.getText().toString())
+                || !sameText(savedCodeId, codeId);
+    }
+
+    // codeId may be null when the picker or the loaded address gives no code.
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -297,4 +398,24 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // threeTT is a plain TextView and codeId a member field, so neither survives recreation
+        // on its own.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CITY, threeTT.getText().toString());
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_CITY, savedCity);
+        outState.putString(STATE_SAVED_INFO, savedInfo);
+        outState.putString(STATE_SAVED_CODE_ID, savedCodeId);
+    }
 }
